When a live contest's end time has passed, its row shows a negative countdown such as "-1:-1:-1" or "-1 days", and the play button still lets users pay the entry fee. Ended live contests should say they have ended and should no longer be joinable.

Live rows are driven by the CountDownTimer that startCountdown builds. In onTick the remaining time is taken as millisUntilFinished minus the captured start time. Nothing checks whether that difference has dropped to zero or below. The end date carries only a day and a month and is parsed as midnight, so a contest still listed under live can already be past its end. The split into days, hours, minutes and seconds then runs on a negative number, and Java's integer division and remainder keep the sign.

Take a contest that ended 3661 seconds ago. l is -3661, and days formats as "0" because -3661 / 86400 is 0. Hours, minutes and seconds each come out as -1, and "%02d" renders them as "-1". The row reads "-1:-1:-1". At 90061 seconds past the end, days is "-1", which is neither "0" nor "1", so the row reads "-1 days". In both cases btnPlay stays visible, and onPlayClick would deduct ApiConstants.coins for a contest that is over.

My plan is to check milliSecs in onTick before any formatting. When it is zero or below, the row shows "Ended", btnPlay becomes INVISIBLE, and the timer cancels itself and returns. In both examples above the row then reads "Ended" with no play button. A contest with time left, such as 3661 seconds remaining, still shows "01:01:01" as before. I am keeping the label as a plain literal, the same way "day" and "days" are already written in that method. I am not moving the logic into onFinish because the timer's length is the end's epoch value, so onFinish effectively never fires while the screen is open.

Hiding the button brings in a recycling issue. A live holder that hid btnPlay for an ended contest could be rebound to a contest that is still running. The live branch of onBindViewHolder therefore has to set btnPlay back to VISIBLE before it calls startCountdown. The first tick hides it again if the new contest has also ended. A test should cover an end date earlier than now, which should show "Ended" with the button hidden, and a rebind of the same holder to a future end date, which should bring the button back.

@@ -234,6 +234,15 @@
                 // the end; the decrement adds one millisecond per tick.
                 long milliSecs = millisUntilFinished - myTem[0];
 
+                // Once the end has passed, the row says so and the contest can no longer be
+                // joined; the timer stops because there is nothing left to count down.
+                if (milliSecs <= 0) {
+                    holder.txtEndDate.setText("Ended");
+                    holder.btnPlay.setVisibility(View.INVISIBLE);
+                    cancel();
+                    return;
+                }
+
                 // Example: 90061 seconds gives days 1, hours 01, minutes 01 and seconds 01, so the
                 // row shows "1 day". With 3661 seconds, days is "0" and the row shows "01:01:01".
                 Long l = milliSecs / 1000;
@@ -408,6 +417,9 @@
                     contestViewHolder.txtEndDate.setText(contest.getStartDate());
                 } else if (pageType.equalsIgnoreCase(getString(R.string.live))) {
                     contestViewHolder.txtDateHeader.setText(getResources().getString(R.string.ends_on));
+                    // A holder reused from an ended row gets its play button back; startCountdown
+                    // hides it again if this contest has ended too.
+                    contestViewHolder.btnPlay.setVisibility(View.VISIBLE);
                     // Live rows show a running countdown rather than a fixed date; startCountdown
                     // cancels any timer the holder already had.
                     startCountdown(contest.getEndDate(), contestViewHolder);
